When a refresh of the upcoming movies fails because of the network, the list already on screen disappears and the error view takes its place. A refresh that fails for any other reason keeps the list. Losing the connection should not cost the user movies that are already loaded. Keep them visible, still show the no-connection dialog, and leave first-load failures as they are.

The two error helpers disagree about what a failed refresh means. `onErrorGetUpcoming` checks `isRefresh`: a first load shows the error view and hides the data view, while a refresh only calls `updateRefreshLayoutResult(false)`. `onErrorGetUpcomingNetwork` uses `isRefresh` only to decide whether to notify the refresh layout. It calls `showErrorNowPlaying(true)` and `onShowDataView(false)` in every case. This also defeats the purpose stated on `getMovies`, which leaves the views untouched on a refresh so that existing results stay visible. The results survive the wait and are then hidden when the connection turns out to be down.

Take a user who has a loaded list and refreshes it while offline, so `isRefresh` is true. At present the view is told to hide the progress bar, show the no-connection dialog, show the error view, report the failed refresh and hide the data. With the new code it is told to hide the progress bar, show the dialog and report the failed refresh, so the list stays. For a first load, where `isRefresh` is false, the calls are the same in both versions and come in the same order: progress bar hidden, dialog shown, error view shown, data hidden.

I could copy the `isRefresh` branch from the plain helper into the network helper, but two copies of this rule would allow the helpers to drift apart. I could also have the network helper call `onErrorGetUpcoming` directly. That would either hide the progress bar twice or move the dialog relative to the other view calls. I prefer to put only the shared branch into a small private function, `showLoadFailure`, and have both helpers call it. The dialog then remains the one thing that distinguishes a network error, and the behaviour for a plain error does not change.

A refresh can also start while the error view is already showing, for example after a failed first load. Leaving the views alone is right there too: the error view stays up, the refresh layout is told about the failure, and the dialog explains why. The remaining edge is a refresh that overlaps a first load still in progress, when neither view may be visible yet. A plain error already behaves this way on a refresh, so I do not treat the network case differently. The comments have to follow the behaviour: the one on the network helper says that the data is hidden even on a refresh, which becomes false, and the one on `getMovies` should say that a failed refresh keeps the results as well.

A test with a mocked view should pin down the network error for both values of `isRefresh`. With true, it should verify the dialog and `updateRefreshLayoutResult(false)`, and check that neither `showErrorNowPlaying(true)` nor `onShowDataView(false)` is called. With false, it should verify the dialog, the error view and the hidden data, and check that the refresh layout is not notified. The same pair for a plain error, without the dialog, would guard the shared branch.

@@ -30,7 +30,8 @@
 
     /**
      * With isRefresh false, the error and data views are reset before loading. With true, they are
-     * left untouched so existing results stay visible during the refresh.
+     * left untouched so existing results stay visible during the refresh, and a refresh that fails
+     * keeps them as well.
      */
     override fun getMovies(cityId: String, isRefresh: Boolean) {
         if(!isRefresh) {
@@ -77,11 +78,27 @@
     }
 
     /**
-     * For a plain error, a first load shows the error view, while a refresh only reports failure
-     * to the refresh layout and keeps the current list.
+     * A plain error is reported through the views alone, without a dialog.
      */
     private fun onErrorGetUpcoming(isRefresh: Boolean){
         view.showProgressBarNowPlaying(false)
+        showLoadFailure(isRefresh)
+    }
+
+    /**
+     * A network error also shows the no-connection dialog, whether or not this was a refresh.
+     */
+    private fun onErrorGetUpcomingNetwork(throwable: Throwable?, isRefresh: Boolean){
+        view.showProgressBarNowPlaying(false)
+        view.showNoInternetConnectionDialog()
+        showLoadFailure(isRefresh)
+    }
+
+    /**
+     * For any error, a first load shows the error view, while a refresh only reports failure to
+     * the refresh layout and keeps the current list.
+     */
+    private fun showLoadFailure(isRefresh: Boolean){
         if(!isRefresh) {
             view.showErrorNowPlaying(true)
             view.onShowDataView(false)
@@ -89,18 +106,4 @@
             view.updateRefreshLayoutResult(false)
         }
     }
-
-    /**
-     * A network error shows the no-connection dialog and the error state and hides the data,
-     * whether or not this was a refresh.
-     */
-    private fun onErrorGetUpcomingNetwork(throwable: Throwable?, isRefresh: Boolean){
-        view.showProgressBarNowPlaying(false)
-        view.showNoInternetConnectionDialog()
-        view.showErrorNowPlaying(true)
-        if(isRefresh){
-            view.updateRefreshLayoutResult(false)
-        }
-        view.onShowDataView(false)
-    }
 }
